Payment pages that open a second window, for example a bank confirmation step, get nowhere on the payment screen. It lets pages request new windows but never shows one, so the button appears dead and the payment cannot be finished.

Show each window full screen above the payment page, including windows opened from another window. Back, or the page closing its own window, should close only that window. A window whose page fails to load shows the bundled error page, and leaving the payment screen closes everything. JavaScript alert and confirm dialogs, suppressed today, may now appear too.

The present settings in initView make a promise that the fragment does not keep. setSupportMultipleWindows(true) tells the WebView that the host will handle requests for new windows, and javaScriptCanOpenWindowsAutomatically lets scripts make such requests without a tap. The host answers those requests through WebChromeClient.onCreateWindow, and this fragment does not even import WebChromeClient. With no such client the WebView treats every request as refused.

Take a payment page whose Continue button runs window.open("otp.html"). Under the present lines the WebView asks for a window, nobody supplies one, and the request is dropped. The user sees no new page and no error, because nothing has failed to load. A link with target="_blank" ends the same way. Under the new lines the same click reaches onCreateWindow, a second WebView appears in its own full-screen dialog, and otp.html loads there.

The cheapest alternative is to pass false to setSupportMultipleWindows, so that the new address loads in the same WebView. I reject it because a payment step in a second window often reports back to the page that opened it and then closes itself. If the second page replaces the first, there is no opener left to report to. The existing value of true also suggests that separate windows are what the author wants.

The next question is where the second WebView lives. Adding it to the fragment's inflated layout would tie the code to the kind of container that layout uses, and to its layout parameters. A separate Dialog with R.style.FullScreenDialogTheme, the style the fragment already passes to setStyle, avoids that. It also brings the right back key behaviour, since a plain Dialog is cancelled by back without any extra listener. I set the dialog window to MATCH_PARENT in both directions so that its size does not rest on the theme alone.

The fragment's own back handling stays as it is. DialogKeyListener is attached to the fragment's dialog, so it does not receive keys that go to a dialog above it. With one window open, the first back press closes that window, and the next one reaches DialogKeyListener as it does today. The comments on the listener and on closeDialog speak of the back key in general, so I narrow them to the payment page.

A new WebView starts with default settings, in which JavaScript is off. A confirmation page would probably be useless like that, so it needs the same settings as the main view. I move the five settings into applyPageSettings and call it for both views, with the values unchanged. The SuppressLint annotation for SetJavaScriptEnabled moves along with them, because it belongs on the function that sets the property.

The window can itself ask for another window. I give it the same PopupWindowClient as the main view, so a nested request takes the same path and opens a further dialog on top. This is why popupWindows is a map from each WebView to its dialog and not a single nullable field. With a single field, opening window B from window A would lose the reference to A, and A's dialog and WebView could not be cleaned up when the screen goes away.

onCreateWindow has a small protocol of its own. The result message carries a WebViewTransport, the host puts the new WebView into it, sends the message and returns true. If the message is missing or carries something else, I return false before creating anything, so no empty dialog is left on screen. I ignore isUserGesture on purpose, because the current settings already allow scripts to open windows on their own, and a page may do so right after a form is submitted.

There are three ways for a window to close: the back key, window.close() from the page, and destruction of the fragment's view. All of them lead to closePopupWindow, which removes the map entry first and returns if there is none. For window.close(), onCloseWindow removes the entry, dismisses the dialog and destroys the WebView. The dismiss listener then calls closePopupWindow again, finds no entry and does nothing, so destroy runs once. For the back key the dialog is already dismissed when the listener runs, and calling dismiss on it again is harmless. If the main page calls window.close() on itself, its WebView is not in the map, so nothing happens.

onDestroyView closes the remaining windows before it stops and destroys the main WebView. Without this step, confirming the exit while a script has just opened a window would leave a dialog attached to an activity that may be finishing. I iterate over a copy of the keys, since closePopupWindow removes entries as it goes. Closing synchronously here also means that no window is left alive to call requireContext() after the fragment is detached.

The window needs a WebViewClient too, because a WebView without one may hand link navigation to an external browser. Its client calls loadErrorPage, which is already public and takes any WebView, so a failed window shows the same network_error.html asset. I limit this to main frame failures, so that one missing image does not wipe a confirmation page that is otherwise usable. The progress bar sits in the fragment's layout, underneath the dialog, so the window's client leaves it alone. A loading indicator inside the window could come later if it turns out to be needed.

Installing a WebChromeClient has one side effect that users will notice. Without any client, the WebView suppresses JavaScript alert, confirm and prompt dialogs, and the script carries on at once. With a client that does not override those callbacks, the platform shows its default dialogs. A page that asks confirm("Pay now?") currently gets an automatic refusal, while afterwards the user can answer. That suits a payment page, but it is a visible difference, so it belongs in the description of the work.

The callers I know of are unaffected. DialogKeyListener casts its owner to PaymentWebViewFragment, and LoginClickListener calls closeDialog() on it. The class name, closeDialog and showExitConfirmation all keep their signatures, and everything new is private.

A test should load a local page that calls window.open and check that a second dialog is showing while the payment page is still there underneath. It should then check that back closes only that dialog and that the exit confirmation does not appear. Further cases are window.close() from the page, a window opened from another window, and dismissing the fragment with two windows open, after which no dialog may remain. A case with a failing image inside a window should pin that the page stays, next to one where the page itself fails and the error asset appears. These need a real WebView, so they probably have to be instrumented tests.

@@ -3,15 +3,21 @@
  * PaymentViewModel when the user chooses to leave. onCreate reads the page address from the
  * fragment arguments before initView runs, and initView loads it or falls back to a bundled error
  * page. A WebViewClient shows the progress bar while each page loads and swaps in the error page
- * when a load fails. The back key goes through DialogKeyListener to showExitConfirmation, and only
- * a positive answer there sets paymentClosed and dismisses the dialog.
+ * when a load fails. Windows that a page opens appear as full-screen dialogs above the payment
+ * page, and the back key closes the topmost one. On the payment page itself the back key goes
+ * through DialogKeyListener to showExitConfirmation, and only a positive answer there sets
+ * paymentClosed and dismisses the dialog.
  */
 package app.payment.gateway
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,6 +46,12 @@
      */
     private var url: String? = null
 
+    /**
+     * The windows opened by the payment page, or by another such window, each with the dialog that
+     * shows it.
+     */
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+
     // The base class keeps the binding untyped
     private val binding: PaymentWebViewBinding
         get() = _binding!! as PaymentWebViewBinding
@@ -54,14 +66,10 @@
         }.inject(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         binding.closeBtn.setOnClickListener(LoginClickListener(this))
-        binding.digitalPaymentWebView.settings.javaScriptEnabled = true
-        binding.digitalPaymentWebView.settings.databaseEnabled = true
-        binding.digitalPaymentWebView.settings.domStorageEnabled = true
-        binding.digitalPaymentWebView.settings.setSupportMultipleWindows(true)
-        binding.digitalPaymentWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        applyPageSettings(binding.digitalPaymentWebView)
+        binding.digitalPaymentWebView.webChromeClient = PopupWindowClient()
 
         // isNullOrEmpty covers both a missing argument and an empty one, and either case shows the
         // error page.
@@ -95,8 +103,9 @@
             }
         }
 
-        // The back key goes through DialogKeyListener, so leaving asks for
-        // confirmation. Nothing is set when the fragment is not shown as a dialog.
+        // On the payment page the back key goes through DialogKeyListener, so leaving asks for
+        // confirmation. Opened windows have dialogs of their own, where back only closes the window.
+        // Nothing is set when the fragment is not shown as a dialog.
         dialog?.setOnKeyListener(DialogKeyListener(this))
     }
 
@@ -115,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // Closing a window removes it from the map, so this goes through a copy of the keys.
+        popupWindows.keys.toList().forEach { closePopupWindow(it) }
         // Stops and frees the WebView while the view still exists, before the base class handles
         // view destruction.
         binding.digitalPaymentWebView.stopLoading()
@@ -122,6 +133,57 @@
         super.onDestroyView()
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog above the current page and returns it, ready
+     * to receive the page of the new window.
+     */
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(requireContext())
+        applyPageSettings(popup)
+        popup.webChromeClient = PopupWindowClient()
+        popup.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script leaves the rest of the window usable.
+                if (request?.isForMainFrame == true) {
+                    loadErrorPage(view)
+                }
+            }
+        }
+
+        val popupDialog = Dialog(requireContext(), R.style.FullScreenDialogTheme)
+        popupDialog.setContentView(popup)
+        popupDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupDialog.setOnDismissListener { closePopupWindow(popup) }
+        popupWindows[popup] = popupDialog
+        popupDialog.show()
+        return popup
+    }
+
+    // Dismissing the dialog leads back here through its listener; by then the entry is gone.
+    private fun closePopupWindow(popup: WebView) {
+        val popupDialog = popupWindows.remove(popup) ?: return
+        popupDialog.dismiss()
+        popup.destroy()
+    }
+
     fun loadErrorPage(view: WebView?) {
         // Blanking the page first clears the failed content before the bundled error page loads.
         view?.loadUrl("about:blank")
@@ -129,7 +191,7 @@
         view?.invalidate()
     }
 
-    // The close button asks before leaving, as the back key does.
+    // The close button asks before leaving, as the back key does on the payment page.
     fun closeDialog() = showExitConfirmation()
 
     fun showExitConfirmation() {
@@ -149,4 +211,26 @@
             }
         )
     }
+
+    /**
+     * Opens a dialog for each window a page asks for and closes it when the page closes the window.
+     */
+    private inner class PopupWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopupWindow()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopupWindow(it) }
+        }
+    }
 }
